When the overlay list refreshes after a delete or after an editor returns a change, the old rows stay on screen until the background loader finishes. During that window a source that was just deleted can still be toggled, edited or deleted again. A toggle can also write its visibility preference with a name that belongs to a different row, or with no name at all. Only the very first load shows the progress bar. Every refresh should show the same loading state as the first open, and row actions should be ignored until the new list is on screen.

Today only onCreateView puts the screen into a loading state. It hides mapSourcesRecyclerView and noMapSourcesMessageTextView, shows progressBar, and then calls loadMapSources. loadMapSources itself does nothing but start a new thread running OverlayMapSourcesLoader. The same method is called again from onPositiveClick after a delete, from onActivityResult when an editor returns 2, and by the hosting activity. None of those later calls touches the views, so the list keeps showing whatever it showed before until the loader's result is posted back.

That gap matters because of what the loader does in the meantime. It clears fragment.mapSourceNames and refills it, keyed by the size of the new item list, while the old rows are still tappable. onItemSelected looks up mapSourceNames.get(position) and passes that name to AppPreferences.setOverlayMapVisible. If the user toggles a row while the loader thread is halfway through, the position may map to nothing yet, which gives null, or to the package of a row in the new list that is not the row on screen. The HashMap is also being read on the main thread while another thread writes to it, and that is not safe at all.

Here is an example under the present lines. The user confirms deleting the source with id 7, which sits at position 2. onPositiveClick deletes the database row, writes the hidden preference for id 7 with a null name, and starts a loader. The list still shows the row for id 7. If the user taps its switch before the result arrives, onItemSelected writes setOverlayMapVisible for id 7 with whatever name sits at key 2 at that instant. That re-creates a visibility preference for a source that no longer exists, and it calls setResult(2). A tap on the menu instead opens the XYZ or WMS editor with MAP_SOURCE_ID 7 for a row that has just been deleted. A tap on the delete button opens a second confirmation for it.

With the new lines, the same delete hides the list and the empty message at once and shows the progress bar. So the row for id 7 disappears as soon as the confirmation closes. Any tap that was already queued for that row reaches a handler that sees the reload in progress and returns without writing a preference, setting a result or opening an editor. Once ListUpdateRunnable runs, it sets the list VISIBLE and progressBar GONE, and the handlers work again against a fully rebuilt mapSourceNames.

I will move the three visibility calls out of onCreateView into a private showLoadingState method and call it at the start of loadMapSources. onCreateView already calls loadMapSources after binding the views, so the first load looks exactly as it does today. It also keeps setting the empty-list text before that call. showLoadingState returns early when progressBar is still null. The activity holds its own reference to the fragment and calls loadMapSources on it, and it may do so before the fragment's view exists. Today that call is harmless, and it has to stay harmless.

To know whether a reload is running, I considered a boolean field set in loadMapSources. The trouble is that nothing in this class learns when the loader is finished. The result is applied by ListUpdateRunnable, which already sets progressBar to GONE, so clearing a flag would mean changing another class. Reading progressBar's visibility avoids that. isReloading returns true only when the progress bar exists and is VISIBLE, and that is exactly the state this class sets at the start of a load and the list runnable undoes at the end. The empty-list path probably goes through a similar runnable that also hides the progress bar. That still has to be checked, because if some path leaves the bar visible, the handlers would stay blocked. The list would also stay hidden in that case, though, so there would be nothing on screen to tap.

The guard goes into the three row handlers: onItemSelected, onItemMenuClicked and onItemDownloadClicked. Each of them already starts with getActivity() != null, so the check becomes getActivity() != null && !isReloading(). The comment above the first one, which says every handler does nothing when getActivity() returns null, now also has to name the reload. I leave onPositiveClick unguarded. Its id comes from the dialog's Bundle rather than from a row position, so confirming a delete while a refresh runs still deletes the right row. Dropping a confirmed choice would surprise the user more than a second loader would. Its comment about the list refreshing after the method returns has to change, because the old rows now vanish immediately and only the new list arrives later.

Touching views means loadMapSources now has to run on the main thread. Its callers in this class, onCreateView, the dialog click and onActivityResult, are on the main thread already, and the activity's call is probably there too. I do not want to rely on that, because a background caller would make setVisibility fail. So when Looper.myLooper() is not the main looper, loadMapSources posts itself to a Handler on the main looper and returns. The loading state is then set and the thread started in that order on the main thread. This keeps the loader's result from being posted before the progress bar is shown, which would otherwise leave the bar stuck over a finished list. This needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda, to match the class-based Runnables the code already uses.

I am deliberately not changing how many loader threads can run at once. Two quick reloads still start two threads that both clear and fill mapSourceNames. That is an older issue with its own trade-offs, and it is not what this task is about. Blocking the handlers while the progress bar shows already keeps the main thread from reading the map during a reload, and that is the part that caused wrong preference writes.

One edge case is a toggle that the adapter has already applied visually before it calls onItemSelected. The adapter probably flips mapSource.displayed before it reports the change. In that case the row object holds a value that was never saved. Since the list is hidden and then rebuilt from the database and the preferences, that stale object is thrown away, so nothing on screen disagrees with what is stored.

Another edge case is a reload requested while the view is destroyed but the fragment's fields still point at the old views. setVisibility on detached views does nothing visible and does not throw, so showLoadingState needs no extra check there. The existing getActivity() checks in the loader still decide whether anything is loaded.

Callers see two differences. Every call to loadMapSources now hides the list and shows the progress bar before the new data arrives, instead of only the first one. Row toggles, menu taps and delete taps are ignored while the progress bar is visible. Nothing else changes: the intents' extras, the request code 4, the result code 2, the preference writes and the delete statement stay exactly as they are.

The header comment at the top of the file says onCreateView shows only the progress bar. That remains true, but it should also say that each reload shows it again and that row actions wait for the new list. The loadMapSources javadoc needs the same point, plus the note about being callable from any thread.

A test should cover several cases. After onCreateView, calling loadMapSources leaves progressBar VISIBLE and both the list and the message GONE. While that state holds, onItemSelected must not call setResult or write a preference, and onItemMenuClicked must not start an activity. After the list runnable has run, the same calls behave as before. Calling loadMapSources on a fragment whose view was never created must not throw. Calling it from a background thread must end with the loading state set on the main thread before the loader's result is applied.

@@ -5,12 +5,15 @@
  * preference, and the row menu opens the XYZ or WMS editor depending on the source's protocol. A
  * confirmed delete removes the database row on the calling thread and then reloads the list.
  * Result code 2 is set on the host activity after a change, and a returned 2 from an editor also
- * reloads the list.
+ * reloads the list. Every reload shows the progress bar again and hides the old rows, and row
+ * actions are ignored until the new list is on screen.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,8 @@
         this.mapSourcesRecyclerView = view.findViewById(R.id.mapSourcesRecyclerView);
         this.noMapSourcesMessageTextView = view.findViewById(R.id.noMapSourcesMessageTextView);
         this.progressBar = view.findViewById(R.id.progressBar);
-        // Only the progress bar shows at first. The list and the empty-list message start hidden.
-        this.mapSourcesRecyclerView.setVisibility(View.GONE);
-        this.noMapSourcesMessageTextView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        // loadMapSources below puts the views into the loading state, so only the progress bar
+        // shows at first. The list and the empty-list message start hidden.
         // Unlike the offline list, the empty message here is plain text with no inline icon.
         this.noMapSourcesMessageTextView.setText(getString(R.string.maps_activity_overlay_map_source_empty_list_textview));
         this.mapSourcesAdapter = new MapSourceAdapter(getActivity(), this.mapSourcesRecyclerView, new ArrayList<>());
@@ -82,16 +83,51 @@
 
     /**
      * Each call starts a new thread. It is called again after a delete and after an edit result,
-     * to refresh the list.
+     * to refresh the list. Every call first shows the progress bar and hides the old rows, so
+     * stale rows cannot be acted on while the loader runs. A call from another thread is moved to
+     * the main thread, which sets the loading state and then starts the loader in that order.
      */
     public void loadMapSources() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMapSources();
+                }
+            });
+            return;
+        }
+        showLoadingState();
         new Thread(new OverlayMapSourcesLoader(this)).start();
     }
 
+    /**
+     * Hides the list and the empty-list message and shows only the progress bar. The list
+     * runnables hide the progress bar again once the loader has a result. Does nothing before
+     * onCreateView has bound the views.
+     */
+    private void showLoadingState() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.mapSourcesRecyclerView.setVisibility(View.GONE);
+        this.noMapSourcesMessageTextView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reload is running while the progress bar shows. During that time the loader rebuilds
+     * mapSourceNames and the rows on screen may no longer match the database.
+     */
+    private boolean isReloading() {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onItemSelected(MapLayerBase mapSource, int position) {
-        // Every handler here does nothing when getActivity() returns null.
-        if (getActivity() != null) {
+        // Every row handler here does nothing when getActivity() returns null or while a reload
+        // is running.
+        if (getActivity() != null && !isReloading()) {
             // mapSourceNames is keyed by adapter position. A position with no entry passes null on
             // as the name.
             String id = (String) this.mapSourceNames.get(Integer.valueOf(position));
@@ -105,7 +141,7 @@
 
     @Override
     public void onItemMenuClicked(MapLayerBase mapSource, int clickedPosition) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isReloading()) {
             // This is the same cast as in onItemSelected. The tile set's protocol then chooses
             // which editor opens.
             ZIndexedTileSet tileSet = (ZIndexedTileSet) mapSource;
@@ -139,7 +175,7 @@
 
     @Override
     public void onItemDownloadClicked(MapLayerBase mapSource, int position) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isReloading()) {
             Bundle dialogData = new Bundle();
             // The id travels in the dialog's Bundle so onPositiveChoice knows which source to
             // delete.
@@ -164,7 +200,8 @@
         // The preference is written through MapDatabase.appContext with a null name, which marks
         // the deleted id as hidden.
         AppPreferences.setOverlayMapVisible(MapDatabase.appContext, mapId, null, false);
-        // Reloading starts a new loader thread, so the list refreshes after this method returns.
+        // Reloading hides the old rows at once, including the deleted one, and starts a new
+        // loader thread, so the new list shows after this method returns.
         loadMapSources();
     }
 
